When the data-set check or the own-row check in the TFT record tests fails, the report gives only the two compared values. It should also say which game, team row or player was being looked at, so a failure can be understood without a debugger. What is checked must stay the same.

Both tests compare bare values with no context. In the data-set check, the expected version is worked out from the game's set number and compared with the version on the first hero. The assertion sits under an index i but never mentions it. The raw set number is also lost, because every number other than 4 becomes 5.5 before the comparison. In the own-row check, the count of flagged rows is compared with 1, and the name and placement comparisons are equally silent about which row or player they concern.

Take a game at index 3 whose set number is 4 but whose first hero carries 5.5. Today the failure says that 4 was expected and 5.5 was found, which fits any game of set 4. With a label it starts with "game 3, set number 4", so I know which entry to open. For the own row, suppose no team is flagged. Today that reads as 1 expected and 0 found, which looks the same whether the team list is empty or holds rows that fail to match. Counting the rows as the loop goes lets the message say, for eight teams, that there are 0 own rows among 8, along with the name from the battle item.

I use the message argument of the JUnit assertions and do not print to the console, because the text then appears only on a failure and stays attached to it. Listing the summoner name of every team would say more, but today the participant is read only on flagged rows. I do not want a diagnostic to add a new way for the test to fail if some other row has none. The row counter needs nothing from the team itself. The placement message takes its name from the same participant whose placement is already read, so it shows whether the wrong player was picked or the right one has the wrong place.

The expected and actual values stay as they are, so a passing run still passes. The row counter has to go up after the name comparison, so that the row number in that message is zero-based like the game index. No further test is needed, since these lines are themselves the checks.

@@ -231,7 +231,9 @@
             // Games of set 4 must carry version 4 on their heroes; any other set number maps to
             // 5.5.
             String set = "4".equals(game.getBattleItem().getTftSetNumber()) ? "4" : "5.5";
-            assertEquals(set, game.getMyHero().get(0).getTftVersion());
+            // The raw set number is named too, since every number but 4 ends up as 5.5 above.
+            String label = "game " + i + ", set number " + game.getBattleItem().getTftSetNumber();
+            assertEquals(label, set, game.getMyHero().get(0).getTftVersion());
         }
     }
 
@@ -262,16 +264,22 @@
     public void ownRowIsFoundByName() throws Exception {
         TFTRecordHistoryBean game = game(openRecord(), 0);
         int mine = 0;
+        int rows = 0;
         // Exactly one team row may be flagged as the player's own, and its summoner name must
         // equal the name on the battle item.
         for (TFTTeamInfoBean team : game.getTeamInfo()) {
             if (team.isMe()) {
                 mine++;
-                assertEquals(game.getBattleItem().getSummonerName(), team.getParticipant().getSummonerName());
+                assertEquals("name on team row " + rows, game.getBattleItem().getSummonerName(), team.getParticipant().getSummonerName());
             }
-        }
-        assertEquals(1, mine);
-        // The player's own info reports eighth place for this game.
-        assertEquals(8, game.getMyInfo().getParticipant().getPlacement());
+            rows++;
+        }
+        // The number of rows tells an empty team list from one in which no row matched.
+        String searched = "own rows for " + game.getBattleItem().getSummonerName() + " among " + rows;
+        assertEquals(searched, 1, mine);
+        // The player's own info reports eighth place for this game; the name in the message tells
+        // a wrongly picked player from a wrong placement.
+        String picked = "placement of " + game.getMyInfo().getParticipant().getSummonerName();
+        assertEquals(picked, 8, game.getMyInfo().getParticipant().getPlacement());
     }
 }
